Zooming the heart-rate chart moves exactly one level per call, whatever the size of the gesture. The scale runs from 1 to 60, so reaching a distant level on a long recording takes dozens of calls, each re-averaging everything. Let callers of combineEntries also pass how many levels to move, as a second argument. If zooming out that far would leave too few points, the chart should settle on the farthest level that still leaves enough instead of ignoring the request. Counts below one act as one. The existing one-argument call must behave exactly as it does now.

combineEntries takes only a direction. It asks for the current mLevel minus one or plus one, and nothing in its signature lets a caller say how far to go. With MIN_SCALE_LEVEL at 1 and MAX_SCALE_LEVEL at 60, going from one end to the other takes 59 successful calls, and every accepted one averages the samples again for a picture that is replaced straight away. The graph view model passes scaleX > 1f, so the strength of a pinch is reduced to a boolean before it gets here.

Adding a number to the requested level is the easy half. The harder half is the check that follows the clamp. It counts the points the new level would produce, and at 50 or fewer it puts preLevel back and returns false. For a move of one level that is sensible, because there is nothing between the old level and the refused one. For a move of several levels it is a poor answer: the request is dropped even when a nearer level would have been fine.

Take 130 realtime samples, no history, at level 1. Today one zoom-out asks for level 2 and gets 65 points, which passes, and the next asks for level 3, gets 44 and is refused. If I only let the caller jump by four, the target is level 5, which gives 26 points, and the present check would refuse it outright. The user makes a bigger gesture and gets less than from a small one. With the new lines the target is still 5, but the level walks back through 4 with 33 points and 3 with 44 to 2 with 65, and stays there.

So I want a walk back from the clamped target towards the old level, one level at a time, for as long as the point count is too low. The loop stops at preLevel + 1 and never lands on preLevel itself. That bound matters. If it could reach the old level, a single refused step would look like an accepted request for the level already in use, and the code after the check would treat it as such. The comment at the check says the combined flag is left unchanged on refusal, and I want that to remain true.

With that bound, a move of one level never enters the loop, since the target is at most preLevel + 1. The one-argument combineEntries can then simply delegate with a step of 1, and it requests the same level, meets the same comparison against 50 and is accepted or refused as before. Zooming in does not enter the loop either, because its target lies below the old level. Walking upwards there would be pointless anyway: a higher level never yields more points, so if the target has too few, no level nearer the old one can help.

A longer recording shows the benefit better. With 1000 samples at level 1 and a step of 10, the target is level 11, which gives 91 points and is taken in one pass, where today it takes ten calls. With a step of 60 the target clamps to level 60, which gives only 17 points. The walk goes down past level 20, which gives exactly 50 and is still too few, and settles on level 19 with 53.

I considered solving the point limit directly, by dividing the total sample count by 50. That is wrong as soon as there are histories, because each one is rounded up on its own, so the total is a sum of ceilings and not the ceiling of a sum. Trying levels in turn costs at most a few dozen short passes over the history list, doing one division and one remainder per history. That is small next to averaging the samples, and it uses the same count as the final check. Leaving the repetition to the caller is no better: it would average at every intermediate level.

The count now has to be asked for at more than one level, so it moves into countDisplayPoints, which takes the level as a parameter. The rounding it uses is written out four times at the moment: twice in the check, once for realtime entries and once for history entries. I put it into groupCount and use that in all of those places. The walk back is only right if the number it tests is the number of groups the chart really draws, so a single definition is worth having here, and the results are the same integers as before.

The limit of 50 would now appear in two comparisons, so it becomes TOO_FEW_POINTS, with a comment saying that the limit itself is still refused. I keep the operator as it stands, less than or equal, in both places.

The step needs bounds. Zero or a negative number makes no sense next to a direction flag, and a negative one would quietly reverse it, so anything below one counts as one. At the other end, a very large step added to mLevel could overflow to a negative value, which would then clamp to level 1 and zoom the wrong way. Capping the step at MAX_SCALE_LEVEL avoids that, and loses nothing, because 60 levels already reach either end from anywhere on the scale.

One thing does not improve. The count iterates mHistories, and the walk may do so several times, so a history load running at the same moment has a slightly longer window in which to disturb the iteration. The single loop of today is exposed in the same way, and callers check canLoadHistory before loading more, so I leave the threading alone.

Tests should pin down 130 samples with a step of 4 settling on 65 entries, and the one-argument call being taken once and then refused on the same data. A case with 60 samples and a large step should emit nothing, because level 2 gives only 30 points, and isCombined should still be false afterwards. Zooming in by more levels than remain should arrive at level 1. Steps of 0 and Integer.MAX_VALUE deserve a case each, and so does a mix of realtime samples and several short histories, where rounding each one separately decides the level.

@@ -47,6 +47,11 @@
 
     private static final int MIN_SCALE_LEVEL = 1;
     private static final int MAX_SCALE_LEVEL = 60;
+
+    /**
+     * A level that leaves this many points or fewer is not used.
+     */
+    private static final int TOO_FEW_POINTS = 50;
 
     private Logger logger = LoggerFactory.getLogger(HRDataManager.class);
     /**
@@ -257,9 +262,22 @@
      * @return
      */
     public Observable<Pair<List<Entry>, List<Entry>>> combineEntries(final boolean isZoonIn) {
-        // Zooming in lowers the level by one and zooming out raises it. Both directions mark the
-        // chart as combined, even when zooming in reaches level 1.
-        return countAverageSetBaseOnScaleLevel(mLevel + (isZoonIn ? -1 : 1), true);
+        return combineEntries(isZoonIn, 1);
+    }
+
+    /**
+     * 聚合数据, 一次缩放多个等级
+     *
+     * @param step how many levels to move; values below 1 count as 1. Zooming out stops earlier
+     *             when the full step would leave too few points.
+     * @return
+     */
+    public Observable<Pair<List<Entry>, List<Entry>>> combineEntries(final boolean isZoonIn, final int step) {
+        // Zooming in lowers the level and zooming out raises it. Both directions mark the chart as
+        // combined, even when zooming in reaches level 1. The step is capped so that adding it to
+        // the level cannot overflow.
+        int levels = Math.max(1, Math.min(step, MAX_SCALE_LEVEL));
+        return countAverageSetBaseOnScaleLevel(mLevel + (isZoonIn ? -levels : levels), true);
     }
 
     /**
@@ -302,21 +320,19 @@
                         } else if(mLevel > MAX_SCALE_LEVEL) {   //max level 60
                             mLevel = MAX_SCALE_LEVEL;
                         }
+                        // Zooming out by several levels can overshoot, so walk back until enough
+                        // points remain. The walk never reaches the old level, so a single step is
+                        // either taken or refused. Example: 130 samples going from level 1 to 5
+                        // give 26, 33, 44 and then 65 points, and settle at level 2.
+                        while (mLevel > preLevel + 1 && countDisplayPoints(mLevel) <= TOO_FEW_POINTS) {
+                            mLevel--;
+                        }
                         logger.d("HRDataManager: level " + mLevel);
-                        int len = mCurrent.mSize;
-                        int newLen = len / mLevel + (len % mLevel > 0 ? 1 : 0);
-                        for (HRChartHistoryModel historyModel : mHistories) {
-                            if (historyModel.mHrSets == null || historyModel.mHrSets.length <= 0) {
-                                continue;
-                            }
-                            int histLen = historyModel.mHrSets.length;
-                            int size = histLen / mLevel + (histLen % mLevel > 0 ? 1 : 0);
-                            newLen += size;
-                        }
+                        int newLen = countDisplayPoints(mLevel);
 
                         // At 50 points or fewer, the old level is restored and nothing is emitted.
                         // The combined flag is left unchanged in this case.
-                        if(newLen <= 50) {      //小于等于50个数据时就无法缩放了
+                        if(newLen <= TOO_FEW_POINTS) {      //小于等于50个数据时就无法缩放了
                             mLevel = preLevel;
                             return false;
                         }
@@ -348,7 +364,7 @@
         // While combined, only the first mBufferedPos samples are used, so samples added after
         // combining do not move the chart. size is the ceiling of len over mLevel.
         int len = isCombined() ? mBufferedPos : mCurrent.mSize;
-        int size = len / mLevel + (len % mLevel > 0 ? 1 : 0);
+        int size = groupCount(len, mLevel);
 
         short[] hrSets = new short[size];
         short[] sportSets = new short[size];
@@ -399,7 +415,7 @@
             }
             int len = historyModel.mHrSets.length;
             //每 mLevel 个数据为一组
-            int size = len / mLevel + (len % mLevel > 0 ? 1 : 0);
+            int size = groupCount(len, mLevel);
             logger.d("HRDataManager: " + size + " start date: " + new Date(historyModel.mStartTime).toString());
             short[] hrSets = new short[size];
             short[] sportSets = new short[size];
@@ -453,6 +469,28 @@
         }
     }
 
+    /**
+     * The number of points drawn for len samples at the given level: the ceiling of len over level.
+     */
+    private static int groupCount(int len, int level) {
+        return len / level + (len % level > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the points the chart would hold at the given level: those of the realtime samples
+     * plus those of each non-empty history.
+     */
+    private int countDisplayPoints(int level) {
+        int count = groupCount(mCurrent.mSize, level);
+        for (HRChartHistoryModel historyModel : mHistories) {
+            if (historyModel.mHrSets == null || historyModel.mHrSets.length <= 0) {
+                continue;
+            }
+            count += groupCount(historyModel.mHrSets.length, level);
+        }
+        return count;
+    }
+
     synchronized boolean isCombined() {
         return mIsCombined;
     }
